On the maintenance level detail page, tapping a picture attachment only opens the image viewer if its name contains .jpg, .jpeg or .png in lower case. A photo called IMG_01.JPG, a .bmp or .webp picture, or a picture whose name carries no extension is treated as a document, and the user is asked for storage permission just to look at it. Please have these pictures open in the viewer too, using the attachment's address when its name has no extension. Attachments that already open in the viewer must keep doing so, and real documents must keep their present route.

The choice between viewer and document route is made in lookFile by one condition: fileName.contains for ".jpg", ".jpeg" or ".png". The comment above it admits that the match is case sensitive and that "a.PNG" goes to the permission path. Everything that fails the test falls into the else branch, which begins with a storage permission check. For a picture that is the wrong place to end up: the viewer only takes a URL, so a user who refuses storage access is denied a preview that never needed it.

There are three separate gaps behind this. The first is letter case, and upper-case extensions are ordinary for camera files. The second is the short list of formats: .bmp and .webp are both formats the Android platform decodes, so the viewer can probably show them, though I should check that once on a device because its loading code is elsewhere. The third is an attachment whose display name has no extension at all, where the name gives nothing to go on but the URL often does.

I considered using fileType, since it is read right beside the name. I don't know which values the server puts there, and nothing in lookFile compares it with anything, so building the decision on it would be a guess. The name is already the accepted evidence, and the URL is the same value the viewer is handed, so those two are the safer inputs. I leave .gif out on purpose: the viewer may show only a still frame, and that deserves its own decision.

A strict "ends with" test looks tidier than contains, but it would take something away. A name such as "pump.png(1)" opens in the viewer today, and with endsWith it would drop to the permission route. So I keep the substring match and only lower-case the text first. The cost is that the existing looseness stays and widens a little: "scan.png.pdf" still goes to the viewer, and "scan.PNG.pdf" or "scan.bmp.pdf" now joins it. I accept that in exchange for not breaking any picture that works now. Lower-casing uses Locale.ROOT so the result does not depend on the phone's language.

The URL is consulted only when the name has no dot and the URL is not empty. Any name with a dot is judged by itself, so "manual.pdf" remains a document whatever its address looks like. From the URL I take only the last path segment, after cutting everything from the first question mark. Otherwise a directory, a host or a query value containing ".png" could turn a document into a picture. The order matters, because a query may itself contain a slash. If the URL is empty or null, the name alone decides, and a name without a dot then goes down the document route exactly as it does now.

Take the name "IMG_01.JPG". Under the present condition all three contains calls are false, so the tap reaches the permission check. With the new test the name becomes "img_01.jpg", matches ".jpg", and the viewer opens. Take the name "photo" with a URL ending in "/files/8f2.webp?v=3". Today it is a document. Under the new rule the name has no dot, the segment is "8f2.webp", and it matches ".webp".

Some cases stay as they are. A name such as "1. front view" contains a dot, so it is not looked up through the URL and still takes the document route; telling a stray dot from an extension would need more guessing than I want here. A null name still fails at the first string call, as it does now. The three fields are still filled before the decision, so the permission callback has the file that lookFile stored. The knowledge base adapter starts this page through goActivity with an id and a name, and that call is unaffected.

Tests should pin the decision itself: "a.png", "a.PNG", "a.bmp" and "pump.png(1)" are images, and "manual.pdf" is not, even with a URL ending in ".jpg". For a name without a dot, they should cover a URL with a query, a URL whose only ".png" is in the query or a directory, and an empty URL. One manual tap on a .webp and a .bmp attachment would confirm the viewer side.

@@ -44,12 +44,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
 
 //设备维修等级-详情
 public class DeviceMaintainLevelDetailActivity extends BaseActivity {
+
+    /**
+     * Extensions, in lower case, of the attachments that open in the image viewer.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp", ".webp"};
 
     @BindView(R.id.title_left_image)
     ImageView titleLeftImage;
@@ -140,12 +146,13 @@
 
     //查看附件：图片直接预览，其他文件需存储权限
     private void lookFile(List<EnclosureBean> list, int position) {
-        // The image check is a case-sensitive substring match on the name. For example, "a.png"
-        // opens in the image viewer, while "a.PNG" goes to the permission path.
+        // The image check ignores case and falls back to the URL when the name has no extension.
+        // For example, "a.png" and "a.PNG" both open in the image viewer, while "a.pdf" goes to
+        // the permission path.
         fileName = list.get(position).getAttachName();
         fileUrl = list.get(position).getAttachUrl();
         fileType = list.get(position).getAttachType();
-        if (fileName.contains(".jpg") || fileName.contains(".jpeg") || fileName.contains(".png")) { //图片
+        if (isImage(fileName, fileUrl)) { //图片
             ShowBigImageActivity.goActivity(this, false, list.get(position).getAttachUrl());
         } else {
             int checkWritePermission = ContextCompat.checkSelfPermission(this,
@@ -161,6 +168,33 @@
                 FileDisplayActivity.actionStart(this, fileUrl, fileName, fileType);
             }
         }
+    }
+
+    /**
+     * Decides whether an attachment is a picture. A name that contains a dot is judged by itself;
+     * the URL is consulted only for a name without one.
+     */
+    private static boolean isImage(String name, String url) {
+        if (name.contains(".") || TextUtils.isEmpty(url)) {
+            return hasImageExtension(name);
+        }
+        // Only the last path segment counts, so a host, directory or query cannot match.
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        return hasImageExtension(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * The extension may stand anywhere in the text, so "a.png(1)" also counts as an image.
+     */
+    private static boolean hasImageExtension(String text) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerText.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
